Recovery mails fail for good on the first hiccup. When the SMTP server is briefly unreachable, drops the connection, or answers with a temporary error, the sender gives up after one try and reports failure. The user locked out of their apps is stuck until they try again by hand. Worse, nothing bounds how long a connection may hang, so the result callback may never arrive. Sending should retry transient failures a few times with a growing pause, and no wait on the server should be able to run forever. Failures that cannot improve should still fail at once: a malformed address, or a recipient the server rejects outright.

Today `run` puts only the host and the port into the session properties. It builds the `MimeMessage` and calls `Transport.send` once, all inside a single try block. Any `MessagingException` is logged and leaves `sent` false. Only then, if a callback exists, is `ResultRunnable` posted to the main looper. So one failed connection is final. Since no timeout properties are set, the library's unbounded waits apply. A server that accepts the TCP connection and then goes quiet can block the sender thread indefinitely, and `onEmailSent` is never called.

The recovery flow depends on this. The click listener for password retrieval creates the sender with the callback constructor, which starts sending at once. The activity learns the outcome only through `onEmailSent`. A hung send leaves that screen waiting with no answer. A single transient error tells the user the mail failed when a second try a few seconds later would very likely have worked.

I want three things from the change. Every network wait is bounded. Transient failures get a small, fixed number of further attempts. Permanent failures end immediately and still produce `sent == false`.

For the bound, I set `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` in the same `Properties`. Like the port, they go in as strings, so the existing comment about turning the port into text now covers the timeouts too. One `TIMEOUT_MS` of 15000 serves all three. These are client-side settings only, so nothing the server expects changes.

For the retries, I split the work. Building the message moves into `buildMessage(Session)`. Delivery moves into `sendWithRetries(MimeMessage)`, which returns whether the mail went out. The split matters because address parsing belongs to building. `InternetAddress.parse` throws `AddressException` for a malformed address, and retrying that is pointless. Building once, outside the loop, means a bad address still ends in the outer catch with `sent` false, exactly as now, and no connection is attempted at all. The outer catch keeps its "Mail not sent" log text. Its comment now says that only building can throw there.

Inside the loop, each attempt calls `Transport.send`. A success returns true immediately. A `MessagingException` is logged with the attempt number out of `MAX_ATTEMPTS`.

I considered catching `SendFailedException` as a whole and stopping. That would be wrong here. In JavaMail, a temporary 4xx reply during the SMTP exchange also arrives as a subclass of `SendFailedException`, and those are exactly the cases worth retrying. Instead I stop only when the exception is a `SendFailedException` whose `getInvalidAddresses()` is non-null and non-empty. That means the server refused a recipient permanently, and a new attempt cannot change it. Every other failure falls through to the pause and the next attempt. Connection refused, socket timeout and 4xx replies all count as transient.

The pause is `RETRY_DELAY_MS * attempt`, 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, so the callback is not delayed for nothing.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and return false rather than swallowing it. This thread is private to the sender, but restoring the flag is the honest thing to do. Returning false still lets `run` post the result, so the callback fires even then.

I considered a different shape: looping in `run` and rebuilding the message each time. It would repeat the resource lookups and re-parse an address that is already known to be good, and it would mix "cannot build" with "cannot deliver". Reusing one `MimeMessage` across attempts is fine, because `Transport.send` saves changes on each call. I also rejected a scheduled executor or a handler-based retry. The sender already owns a plain background thread whose only job is this mail, so blocking it during the pause costs nothing and keeps the result path unchanged: one post of `ResultRunnable` after the final outcome. The comment above that post needs a small fix to say it runs after the last attempt, not after "the send".

Two examples. Take the address "user@example.org" while the configured server briefly refuses connections. Today `Transport.send` throws once, `sent` stays false, and `onEmailSent(false)` arrives at once. With the change, the first attempt fails and the thread waits 2000 ms before trying again. If the server is back by then, `onEmailSent(true)` arrives. If all three attempts fail, the callback gets false after the two pauses plus the time the attempts took, each capped by the 15000 ms timeouts.

Now take the address "a b@@c". Today `InternetAddress.parse` throws `AddressException` inside the try, and the callback gets false with no network use. With the change, `buildMessage` throws the same exception before any attempt, the outer catch logs it, and the callback again gets false at once. That behaviour stays.

The public surface does not move. Both constructors, `send`, `Callback` and `ResultRunnable` keep their signatures. The caller that builds a sender from an explicit code and then calls `send` still compiles and still gets a fire-and-forget mail, now with retries. The callback path still gets exactly one `onEmailSent`, on the main thread. The only difference a caller can notice is that a false result may come later than before, after up to three attempts, and that a hang no longer lasts forever. The file header and the class Javadoc both need to say this.

A test should pin down several things with a fake transport. A success on the second attempt gives true after one pause. A permanent recipient refusal gives false after a single attempt. Three transient failures give false after exactly `MAX_ATTEMPTS` tries. A malformed address gives false with zero attempts. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds and sends one plain-text mail holding a code, its body formatted from a resource with the
  * code as argument. The three-argument constructor only stores values and needs send; the callback
  * constructor reads the stored recovery code and sends at once. run does the network work on the
- * new thread and hands the result to the main thread through ResultRunnable.
+ * new thread: it builds the message once, hands it to the server up to MAX_ATTEMPTS times with a
+ * growing pause between attempts, and passes the final result to the main thread through
+ * ResultRunnable.
  */
 package com.fennodex.fastapplocker.util;
 
@@ -17,6 +19,7 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,6 +28,8 @@
 /**
  * Mails a code over SMTP to the server named by the mail_smtp_host and mail_smtp_port resources.
  * The mail is sent on a thread of its own; a callback hears the result on the main looper.
+ * Every wait on the server is bounded by a timeout, and transient failures are retried a few
+ * times before the send counts as failed.
  */
 public class RecoveryEmailSender implements Runnable {
 
@@ -39,6 +44,20 @@
      * Stays null with the three-argument constructor, and then no result is reported.
      */
     Callback callback;
+
+    /**
+     * Number of times the mail is handed to the server before the send counts as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bound on connecting to, reading from and writing to the server, so a dead connection
+     * cannot hold the thread, and the callback, forever.
+     */
+    static final int TIMEOUT_MS = 15000;
 
     public RecoveryEmailSender(Context context, String email, String code) {
         this.context = context.getApplicationContext();
@@ -64,27 +83,64 @@
         boolean sent = false;
         Properties props = new Properties();
         props.put("mail.smtp.host", context.getString(R.string.mail_smtp_host));
-        // Properties values are put as strings, so the integer port resource is turned into text
-        // first.
+        // Properties values are put as strings, so the integer port resource and the timeouts
+        // are turned into text first.
         props.put("mail.smtp.port", String.valueOf(context.getResources().getInteger(R.integer.mail_smtp_port)));
+        props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(TIMEOUT_MS));
+        props.put("mail.smtp.writetimeout", String.valueOf(TIMEOUT_MS));
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
-            message.setFrom(new InternetAddress(context.getString(R.string.mail_sender)));
-            // A malformed address throws AddressException, a MessagingException, so it ends as
-            // sent false.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
-            message.setSubject(context.getString(R.string.mail_subject));
-            message.setText(context.getString(R.string.mail_body, code));
-            Transport.send(message);
-            sent = true;
+            sent = sendWithRetries(buildMessage(Session.getInstance(props)));
         } catch (MessagingException e) {
+            // Only building the message throws here, so no attempt was made.
             Log.w("RecoveryEmailSender", "Mail not sent", e);
         }
         if (callback != null) {
             // Bound to the main looper, so onEmailSent always runs on the main thread after the
-            // send finished or failed.
+            // last attempt succeeded or failed.
             new Handler(Looper.getMainLooper()).post(new ResultRunnable(callback, sent));
         }
+    }
+
+    MimeMessage buildMessage(Session session) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(context.getString(R.string.mail_sender)));
+        // A malformed address throws AddressException, a MessagingException, so it ends as
+        // sent false before any attempt.
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
+        message.setSubject(context.getString(R.string.mail_subject));
+        message.setText(context.getString(R.string.mail_body, code));
+        return message;
+    }
+
+    /**
+     * Hands the message to the server until it is accepted, the recipient is refused for good,
+     * or MAX_ATTEMPTS attempts have failed.
+     */
+    boolean sendWithRetries(MimeMessage message) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Transport.send(message);
+                return true;
+            } catch (MessagingException e) {
+                Log.w("RecoveryEmailSender", "Mail not sent, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                // The server refused the recipient for good; another attempt cannot change it.
+                if (e instanceof SendFailedException
+                        && ((SendFailedException) e).getInvalidAddresses() != null
+                        && ((SendFailedException) e).getInvalidAddresses().length > 0) {
+                    return false;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
